The CES clock view shows two network elements side by side and paints a cell yellow where they disagree. The load-size cell gets this wrong. If one element is configured in bytes and the other in frames, both cells stay white, although this is the clearest disagreement there is. If both elements show the same frames value, the cells can still turn yellow over a byte count that nobody sees. The load-size highlight should follow what the two cells show, number and unit together. The displayed texts stay as they are, and an element with no load size causes no highlight.

The load size is the one value in this view that comes from two model getters, getCESSystemLoadSizeBytes and getCESSystemLoadSizeFrames, while the user sees a single cell. The present code writes that cell from either getter, with the unit in parentheses, and decides the colour separately for each unit. That split is where the highlight goes wrong.

In the branch that fills the first element, bytes are compared only with the other element's bytes, and frames only with the other element's frames. Each comparison also requires the other side's value in that same unit to be non-null. When the two elements use different units, neither comparison has a partner, so nothing calls setValueLabelBackground. The branch for the second element has the same structure with the keys swapped, so it misses the same case.

Take a first element with 256 bytes and no frames value, and a second one with 64 frames and no bytes value. Today the first cell reads 256 with the bytes unit. The lookup of the other element's bytes gives null, and the frames part is skipped because the first element has none. The second cell reads 64 with the frames unit, and its lookup of the first element's frames gives null too. Both cells stay white while they plainly say different things.

The opposite error is also possible. Suppose the first element holds 256 bytes and 64 frames, and the second holds 128 bytes and 64 frames. The bytes comparison runs first, finds 256 against 128 and paints the cell yellow. Then the frames text replaces the bytes text. Both cells end up showing 64 frames on yellow, and the reader has no way to see why. The comment above the present code even admits that a bytes mismatch can leave the cell yellow in this way.

Both errors have one cause: the colour is not computed from the value on display. The rule I want is that the cell is yellow when this element shows a load size, the other one has a load size to show, and the two shown values differ in number or unit. For the first example this gives yellow on both sides. For the second it gives white on both sides, because 64 frames equals 64 frames.

The smallest fix would be one more condition in each branch for bytes against frames. I decide against it, because it leaves the hidden bytes comparison in place and adds a third rule on top of two that already interact through their order. It would also have to be written twice, since the two branches carry separate copies of the same logic. Those copies already arrange their null checks differently, although they arrive at the same text.

So I put the choice of what to show into one private method, getLoadSizeText. It asks for frames first and returns that number with its unit. Otherwise it returns the bytes number with its unit, and null when the element has neither. Frames come first because today the frames text is written last and wins when both are set. That keeps every displayed text as it is, including the empty cell for an element without any load size.

A second private method, setLoadSizeValue, writes the cell and decides the colour. It takes the target panel, the model, the element's own key, the other element's key and the locate index. The first branch calls it with panelNE1CESClkParamaters and the keys in their natural order, and the second branch calls it with panelNE2CESClkParamaters and the keys swapped. With one rule behind both columns, the colouring is symmetric whenever both columns are filled: either both cells are yellow or neither is.

Comparing the finished text, instead of a pair of number and unit, is deliberate. The text contains exactly the two things that matter, and it is what the user compares by eye. The one weakness is a translation that gives bytes and frames the same word, because equal numbers would then compare as equal. The two units come from separate resource keys and such a translation would make the cells unreadable anyway, so I accept that.

The absent cases need care. When this element has no load size, the method writes an empty text and returns before it asks about the other element, so an empty cell is never painted, just as today. When the other element has none, or no second element is selected and its key is the empty string, getLoadSizeText should return null and the cell is left alone. The getters are already called with the other key today, but each only when this element has a value in that unit. Now an element with bytes alone also leads to a frames lookup for the other key. I expect that getter to treat an unknown key like its neighbour does, which is still worth checking in the model.

There is one more case where the result changes. If one element has 256 bytes and 64 frames and the other has only 256 bytes, the first cell shows 64 frames and the second shows 256 bytes. Today the byte counts agree, the frames comparison finds no partner, and both cells are white. Under the new rule both are yellow, because the shown units differ. That follows directly from comparing what is shown, and I think it is right: the reader sees two different entries and the highlight says so.

The new code never sets a cell back to white. It relies on clearValues for that, as the comment on colorMismatche describes, and the old comparisons rely on it in the same way. That comment gains a sentence saying that bytes and frames count as different, and the class comment says that the load size is compared as shown. The long remark about a leftover yellow cell goes away, since it no longer holds.

For callers nothing changes in how the view is used. DSX1ConnectionView constructs it, sets its model, and calls refresh, refreshFromModel and clearValues, and all of those keep their signatures. Both new methods are private, so they add nothing to the surface that other code sees. The only visible effect is the colour of the load-size cells in the cases described above.

A test should fill both columns from a model with fixed load sizes and read text and background from the load-size row. It should pin 256 bytes against 64 frames as yellow on both sides, and equal frames over differing bytes as white on both sides. It should also cover equal bytes as white, 256 against 128 bytes as yellow, and a missing size on either side as not painted. Checking the texts in the same cases also guards the preference for frames, because swapping the two lookups would change the text of an element that has both values.

@@ -6,7 +6,8 @@
  * (if one is selected) and then for NE1. setSetupValuesNe first blanks the target column with
  * clearValues, re-decides which buttons are enabled, then copies each value from the
  * MultiNeDSx1ConnectionTreeModel, colouring a cell yellow where the other NE holds a different
- * value. The button handlers pass the dialog version the model picks for
+ * value. The load size is compared as it is shown, number and unit together.
+ * The button handlers pass the dialog version the model picks for
  * "CesClockSwitchDialogContent" to doInvokeDialog.
  */
 package com.zalvaLix.pcgui.view.config;
@@ -105,7 +106,7 @@
 
 	/**
 	 * Background for a value cell that differs from the same cell of the other NE. clearValues
-	 * sets those cells back to white.
+	 * sets those cells back to white. A load size in bytes and one in frames count as different.
 	 */
 	private final Color colorMismatche = Color.yellow;
 	
@@ -463,39 +464,9 @@
 				panelNE1CESClkParamaters.setValueLabelBackground(COLUMN_DSX1_TYPE,locate,colorMismatche);
 			}
 
-			// The load size is shown in bytes or in frames. For example, 256 bytes with no frames
-			// value shows 256 followed by the bytes unit. When both are set, the frames text
-			// written below replaces the bytes text, but a bytes mismatch found first can still
-			// leave the cell yellow.
-			Integer loadSizeBytes = model.getCESSystemLoadSizeBytes(neKey1);
-			Integer loadSizeFrames = model.getCESSystemLoadSizeFrames(neKey1);
-
-			// When both sizes are null, the cell is set to empty.
-			if (loadSizeBytes == null && loadSizeFrames == null)
-			{
-				panelNE1CESClkParamaters.setValueText(COLUMN_CES_LOAD_TYPE,locate,"");
-			}
-			else if (loadSizeBytes != null)
-			{
-
-				panelNE1CESClkParamaters.setValueText(COLUMN_CES_LOAD_TYPE,locate,loadSizeBytes+" ("+BYTES_STRING+")");
-
-				Integer loadSizeBytes2 = model.getCESSystemLoadSizeBytes(neKey2);
-				if (loadSizeBytes2 != null && !loadSizeBytes.equals(loadSizeBytes2))
-				{
-					panelNE1CESClkParamaters.setValueLabelBackground(COLUMN_CES_LOAD_TYPE,locate,colorMismatche);
-				}			
-			}
-
-			if (loadSizeFrames != null)
-			{
-				panelNE1CESClkParamaters.setValueText(COLUMN_CES_LOAD_TYPE,locate,loadSizeFrames+" ("+FRAMES_STRING+")");
-				Integer loadSizeFrames2 = model.getCESSystemLoadSizeFrames(neKey2);
-				if (loadSizeFrames2 != null && !loadSizeFrames.equals(loadSizeFrames2))
-				{
-					panelNE1CESClkParamaters.setValueLabelBackground(COLUMN_CES_LOAD_TYPE,locate,colorMismatche);
-				}			
-			}
+			// The cell shows the size with its unit, and turns yellow when NE2 shows another size
+			// or another unit.
+			setLoadSizeValue(panelNE1CESClkParamaters, model, neKey1, neKey2, locate);
 
 			// The cell shows the localized jitter-buffer value, a space, and the localized
 			// milliseconds unit label.
@@ -602,37 +573,8 @@
 			}
 
 
-			Integer loadSizeBytes = model.getCESSystemLoadSizeBytes(neKey2);
-			Integer loadSizeFrames = model.getCESSystemLoadSizeFrames(neKey2);
-
-			// Here frames is checked after bytes, and the empty text is written only when both are
-			// null. The result matches the NE1 order: the frames text wins when both are set.
-			if (loadSizeBytes != null)
-			{
-
-				panelNE2CESClkParamaters.setValueText(COLUMN_CES_LOAD_TYPE,locate,loadSizeBytes+" ("+BYTES_STRING+")");
-
-				Integer loadSizeBytes2 = model.getCESSystemLoadSizeBytes(neKey1);
-				if (loadSizeBytes2 != null && !loadSizeBytes.equals(loadSizeBytes2))
-				{
-					panelNE2CESClkParamaters.setValueLabelBackground(COLUMN_CES_LOAD_TYPE,locate,colorMismatche);
-				}			
-			}
-
-			if (loadSizeFrames != null)
-			{
-				panelNE2CESClkParamaters.setValueText(COLUMN_CES_LOAD_TYPE,locate,loadSizeFrames+" ("+FRAMES_STRING+")");
-
-				Integer loadSizeFrames2 = model.getCESSystemLoadSizeFrames(neKey1);
-				if (loadSizeFrames2 != null && !loadSizeFrames.equals(loadSizeFrames2))
-				{
-					panelNE2CESClkParamaters.setValueLabelBackground(COLUMN_CES_LOAD_TYPE,locate,colorMismatche);
-				}			
-			}
-			else if (loadSizeBytes == null)
-			{
-				panelNE2CESClkParamaters.setValueText(COLUMN_CES_LOAD_TYPE,locate,"");
-			}
+			// Same rule as for NE1, with the keys swapped.
+			setLoadSizeValue(panelNE2CESClkParamaters, model, neKey2, neKey1, locate);
 
 
 			Object cesJBufsize = model.getCESJBufSize(neKey2);
@@ -718,6 +660,51 @@
 	
 	
 	/**
+	 * Writes the load-size cell of one NE and colours it yellow when the other NE shows a
+	 * different load size, in number or in unit. When either NE has no load size, the cell
+	 * keeps its background.
+	 */
+	private void setLoadSizeValue(LabelsToTablePanel panel, MultiNeDSx1ConnectionTreeModel model,
+			String neKey, String otherNeKey, int locate)
+	{
+		String loadSize = getLoadSizeText(model, neKey);
+		if (loadSize == null)
+		{
+			panel.setValueText(COLUMN_CES_LOAD_TYPE,locate,"");
+			return;
+		}
+
+		panel.setValueText(COLUMN_CES_LOAD_TYPE,locate,loadSize);
+
+		String otherLoadSize = getLoadSizeText(model, otherNeKey);
+		if (otherLoadSize != null && !loadSize.equals(otherLoadSize))
+		{
+			panel.setValueLabelBackground(COLUMN_CES_LOAD_TYPE,locate,colorMismatche);
+		}
+	}
+
+	/**
+	 * Gives the load size of one NE as its cell shows it, for example 256 followed by the bytes
+	 * unit. The frames value wins when both are set. The result is null when neither is set.
+	 */
+	private String getLoadSizeText(MultiNeDSx1ConnectionTreeModel model, String neKey)
+	{
+		Integer loadSizeFrames = model.getCESSystemLoadSizeFrames(neKey);
+		if (loadSizeFrames != null)
+		{
+			return loadSizeFrames+" ("+FRAMES_STRING+")";
+		}
+
+		Integer loadSizeBytes = model.getCESSystemLoadSizeBytes(neKey);
+		if (loadSizeBytes != null)
+		{
+			return loadSizeBytes+" ("+BYTES_STRING+")";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Asks the model which version of the dialog content fits the selected NE1 and passes that
 	 * name, the NE's model object and this view to doInvokeDialog. It then resets the model's
 	 * dialog-version state. It runs only from the button, which setSetupValuesNe enables only
